Swiping through the operation guide is heavier than it needs to be. Every time the pager brings a page into range, a brand-new ImageView is created and the page's picture is decoded at its full resolution. That happens again each time the user swipes back and forth, even though FIT_XY then shrinks the picture to fit the screen. Large help images therefore cost more decode time and memory on every swipe than the screen can show, which risks stutter and memory pressure on low-end devices. Swiping should cost no more than showing a screen-sized picture, with the pages looking the same as they do now.

Right now the adapter's instantiateItem does four things each time the ViewPager asks for a page. It allocates a new ImageView, sets FIT_XY, calls setImageResource with image[position], and adds the view to the container. destroyItem removes the view from the container and drops it. A ViewPager calls this pair constantly as the user swipes, because it keeps only the current page and its neighbours attached. Moving from page 0 to 3 and back runs instantiateItem several times for the same positions. This is the hot path of the screen.

The cost comes from two places. The first is the view churn: a fresh ImageView for every instantiation, while the views that destroyItem just removed go straight to the garbage collector. The second is larger. setImageResource decodes the drawable at its stored resolution, adjusted only for density. The guide images are full-screen pictures that are stretched with FIT_XY anyway, so decoding them at a size beyond the pager's own size only burns decode time and heap. ARGB_8888 bitmaps are four bytes per pixel, so one oversized picture can be several times the memory of what is actually drawn.

I want to fix both, and keep what the user sees the same: four pages in the order of the image array, each stretched to fill the page.

For the views, I keep a pool. destroyItem still removes the view from the container, which the pager relies on. It then clears the image, so the old bitmap can be collected, and pushes the ImageView onto an ArrayDeque. instantiateItem polls the pool first and creates a new ImageView only when the pool is empty. The scale type only needs setting at creation, because a recycled view keeps FIT_XY. The pool can never hold more views than were ever created, and that is bounded by the page count, so it needs no cap.

isViewFromObject keeps its identity check. instantiateItem still returns the very ImageView it added, so recycling does not disturb the key-to-view relation. ArrayDeque is in java.util, and the file already imports from there.

For the decode, I add a helper that reads the bounds first with inJustDecodeBounds. It picks the largest power-of-two inSampleSize that keeps both dimensions at or above the requested size, then decodes with that sample size. Power-of-two sampling is what BitmapFactory handles cheaply. Never going below the requested size means FIT_XY only ever scales down or by a small factor, so the pages look the same. I considered caching decoded bitmaps per position. That would pin all four pictures in memory for the life of the screen, which works against the memory goal, so the smaller decode is the better lever here.

The requested size comes from the container's measured width and height. ViewPager populates during measuring, so the measured size is the meaningful one. On the very first populate the values can still be zero, so in that case I fall back to the display metrics' widthPixels and heightPixels. A page can never be bigger than the screen, so that fallback can only pick an equal or smaller sample size. It never picks a larger one, which would make the page blurry.

Some edge cases. If decodeResource returns null for some reason, the page falls back to setImageResource, which is exactly today's behaviour, so no page ends up blank. If the requested size is somehow non-positive, the helper skips the loop and uses a sample size of 1, again today's resolution. decodeResource applies density scaling on top of the sample size, so the final size is approximate. The bounds check runs on the same density-adjusted dimensions, though, so the result stays at or near the page size.

Two examples with values, assuming the drawable sits in a folder matching the device density. Take an image of 1440×2560 and a pager measured at 720×1280. Today that decodes to 1440×2560, which is 14,745,600 bytes. With the new helper the loop checks 1440/2=720≥720 and 2560/2=1280≥1280 and moves to a sample size of 2. The next step gives 1440/4=360, which is below 720, so it stops. The decode is 720×1280, or 3,686,400 bytes, a quarter of today's. Now take a 1080×1920 image on a 1080×1794 pager. 1080/2=540 is already below 1080, so the sample size stays 1 and the decode is identical to today's. Images that already match the screen are not degraded.

The file header says the adapter builds a full-size ImageView per page and removes it when it leaves range. That stops being true, so I rewrite it to describe the page-sized decode and the reuse of views. The FIT_XY comment moves into the creation branch, where the scale type is now set. The destroyItem comment also has to mention that the view goes back into the pool. The constructors, getCount and the viewLists field stay untouched. MeFragmet only starts the activity by class, and the Robolectric test only builds it, so neither depends on the adapter's internals.

A test should pin down a few things. After setup the pager still reports four pages. Swiping to the last page and back produces ImageViews whose drawables are non-null. After a page is destroyed and a new one instantiated, the returned view is the same instance that was destroyed. The sample-size choice could also be checked directly, for example that 1440×2560 against 720×1280 yields 2 and 1080×1920 against 1080×1794 yields 1.

@@ -1,10 +1,13 @@
 /*
  * Help screen that shows the four images in the image array as swipeable pages in a ViewPager,
- * with a back control that closes it. MyPagerAdapter builds one full-size ImageView per page when
- * the pager asks for it and removes it when the page leaves the pager's range.
+ * with a back control that closes it. MyPagerAdapter decodes each page's image at roughly the
+ * pager's size rather than at full resolution, and reuses the ImageViews of pages that leave the
+ * pager's range for the pages that come into it.
  */
 package cn.briroza.robot.ui.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -19,6 +22,7 @@
 
 import cn.briroza.robot.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class OperationActivity extends AppCompatActivity {
@@ -62,6 +66,11 @@
 
         private ArrayList<View> viewLists;
 
+        /**
+         * ImageViews of destroyed pages, handed out again before new ones are created.
+         */
+        private final ArrayDeque<ImageView> recycledViews = new ArrayDeque<ImageView>();
+
         public MyPagerAdapter() {
 
         }
@@ -88,10 +97,26 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // FIT_XY stretches each image to fill the whole page.
-            ImageView imageView = new ImageView(OperationActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(image[position]);
+            ImageView imageView = recycledViews.poll();
+            if (imageView == null) {
+                // FIT_XY stretches each image to fill the whole page.
+                imageView = new ImageView(OperationActivity.this);
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+            int reqWidth = container.getMeasuredWidth();
+            int reqHeight = container.getMeasuredHeight();
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                // Before the first measure pass the pager has no size yet; the screen is the
+                // upper bound of what a page can show.
+                reqWidth = getResources().getDisplayMetrics().widthPixels;
+                reqHeight = getResources().getDisplayMetrics().heightPixels;
+            }
+            Bitmap bitmap = decodePage(image[position], reqWidth, reqHeight);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(image[position]);
+            }
             container.addView(imageView);
 
             return imageView;
@@ -102,8 +127,31 @@
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
             // Removes the view that instantiateItem added for this position, so pages the pager
-            // drops do not pile up in the container.
-            container.removeView((View) object);
+            // drops do not pile up in the container, and keeps it for the next page to reuse.
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            imageView.setImageDrawable(null);
+            recycledViews.push(imageView);
+        }
+
+        /**
+         * Decodes the drawable with the largest power-of-two sample size that keeps both sides at
+         * or above the requested size, so FIT_XY never has to enlarge it.
+         */
+        private Bitmap decodePage(int resId, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resId, options);
+            int sampleSize = 1;
+            if (reqWidth > 0 && reqHeight > 0) {
+                while (options.outWidth / (sampleSize * 2) >= reqWidth
+                        && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeResource(getResources(), resId, options);
         }
     }
 
